When the window is dragged with one finger and a second finger touches it, lifting the first finger makes the window jump. From the next move on, it follows the remaining finger with the first finger's grab point. The window should stay where it is and keep following the remaining finger smoothly.

Both touch handlers switch on getAction() and read getRawX()/getRawY(). Those two calls always report pointer index 0. When the finger at index 0 lifts while another finger stays down, ACTION_POINTER_UP arrives and the remaining finger becomes index 0. Neither handler reacts to that, so offsetX and offsetY still describe where the first finger grabbed the view. The next ACTION_MOVE in onTouchEvent sets layoutParams.x = rawX - offsetX using the other finger's raw position.

Take offsetX = 30 with finger A at rawX 400, so the window sits at x = 370. Finger B rests at rawX 500, which is local x 130. A lifts, and B then moves to 502. Today the window goes to 502 - 30 = 472, a jump of 102 px. The intercept phase has the same flaw. If A lifts before the slop is crossed, the next move compares B's rawX 500 with downX 400, and that alone is enough to intercept. The jump follows right after.

The fix is to re-anchor to the remaining finger on ACTION_POINTER_UP, and only when the lifting index is 0. Any other finger lifting leaves index 0 unchanged. Both switches move to getActionMasked() so that pointer actions with index bits match their case reliably. The raw position of pointer i is getRawX() - getX() + getX(i), because the raw-to-local offset is the same for every pointer in the event. getRawX(int) needs a newer API level than the overlay code otherwise needs, so I avoid it.

A small helper sets downX/downY to that raw position and sets offsetX/offsetY to raw minus the current layoutParams.x/y. Using layoutParams keeps the window exactly where it is. It also keeps the status bar term that is already part of offsetY, since layoutParams.y = rawY - offsetY. In the example, B's raw X is 400 - 30 + 130 = 500, so offsetX becomes 500 - 370 = 130, and the move to 502 puts the window at 372. Resetting downX/downY also restarts the slop check from B's current spot during the intercept phase. A test should pin down that the window holds its position when the primary finger lifts, and that a non-primary finger lifting changes nothing.

@@ -71,7 +71,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
@@ -101,13 +101,32 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawX/getRawY follow pointer index 0; when that finger lifts, the next one
+                // takes its place, so the slop check and the offsets restart from it.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    anchorToPointer(ev, 1);
+                }
+            }
+            break;
         }
         return false;
     }
 
+    // Moves the drag anchor to the pointer at index, so the window keeps its current place and
+    // follows that finger from the next move on.
+    private void anchorToPointer(MotionEvent ev, int index) {
+        int rawX = (int) (ev.getRawX() - ev.getX() + ev.getX(index));
+        int rawY = (int) (ev.getRawY() - ev.getY() + ev.getY(index));
+        downX = rawX;
+        downY = rawY;
+        offsetX = rawX - layoutParams.x;
+        offsetY = rawY - layoutParams.y;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
@@ -119,6 +138,14 @@
                 windowManager.updateViewLayout(this, layoutParams);
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Without this, the window would jump to put the remaining finger at the lifted
+                // finger's grab point.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    anchorToPointer(event, 1);
+                }
+            }
+            break;
         }
         return super.onTouchEvent(event);
     }
